The safety reminder adapter works, but its row logic is harder to read than it needs to be. The three-row limit is a bare number inside a nested conditional that reads the list size twice. The tap behaviour is a bulky inline listener in the middle of binding. Please simplify both without changing what users see. Rows, titles and the detail screen opened by a tap must stay exactly as they are.

Today `getItemCount` returns `mList != null ? (mList.size() > 3 ? 3 : mList.size()) : 0`. The cap of three appears twice in that expression as a bare literal. It is explained only by a short line comment and the example in the method's Javadoc. The size is also read twice just to take a minimum. In `onBindViewHolder`, most of the method is an anonymous `View.OnClickListener` whose `onClick` builds a `Bundle`, puts the reminder id under `"id"` and calls `TransitIntent.intentNewsDetailsActivity`. The binding logic itself is three lines: get the binding, fetch the item, set the title. It is buried under the listener boilerplate.

For the count, I give the cap a name, a private static final int `MAX_SHOWN_REMINDERS` set to 3, and use `Math.min(mList.size(), MAX_SHOWN_REMINDERS)` under the same null check. Once the constant carries the meaning, the inline comment is no longer needed. I keep the null branch returning 0 because the field's Javadoc documents that null counts as no rows. I considered moving the cap into the base class or a constructor argument. Nothing else needs a different limit, and the only construction path I know of passes just a context and a list, so a field-level constant is enough.

For the tap, I move the navigation into a private `openReminderDetails(SecurityReminderBean.DataBean)` method and set the listener as a lambda that calls it with `contentBean`. The existing anonymous class already captures `contentBean`, which is not declared final, so the code relies on effectively-final capture. That means the source level is probably Java 8 or newer, and a lambda is safe here. I keep the comment saying the listener captures the current item. It stays true, because the lambda captures `contentBean` from the same bind call. I also keep the comment about only the title responding and the id travelling under `"id"`, since both still hold. I considered a single shared listener that reads the item from the view's tag or the holder's adapter position. That changes how items are resolved at tap time and adds a new failure mode. It is more than this cleanup warrants.

Edge cases stay the same. A null list still yields 0 rows. A list of exactly 3 yields 3 through `Math.min`, just as the old `> 3` test fell through to `mList.size()`. Positions passed to `onBindViewHolder` stay below the count, so `mList.get(position)` is as safe as before. Nothing public changes. The constructor, `setDataList` and the `HolderContent` class keep their signatures, so the holder that creates the adapter and later calls `setDataList` is unaffected.

Worked examples: with 5 reminders, the old expression takes the `> 3` branch and returns 3, and the new one returns `Math.min(5, 3)`, which is 3. With 2 reminders, the old one returns `mList.size()`, which is 2, and the new one returns `Math.min(2, 3)`, which is 2. A test should pin counts for null, empty, 3 and 5 items. It should also check that tapping a row's title starts the detail screen with a bundle whose `"id"` equals that row's reminder id, including after the list is replaced through `setDataList`.

@@ -43,12 +43,16 @@
     }
 
     /**
+     * Upper bound on the rows shown, however many reminders the list holds.
+     */
+    private static final int MAX_SHOWN_REMINDERS = 3;
+
+    /**
      * For example, 5 reminders give 3 rows, 2 give 2 and null gives 0.
      */
     @Override
     public int getItemCount() {
-        // at most three reminders are shown
-        return mList != null ? (mList.size() > 3 ? 3 : mList.size()) : 0;
+        return mList != null ? Math.min(mList.size(), MAX_SHOWN_REMINDERS) : 0;
     }
 
 
@@ -77,13 +81,15 @@
         binding.tvTitle.setText(contentBean.getTitle());
         // Only the title text responds to taps; the reminder id travels to the detail screen in a
         // bundle under the key "id".
-        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", contentBean.getId());
-                TransitIntent.intentNewsDetailsActivity(bundle);
-            }
-        });
+        binding.tvTitle.setOnClickListener(v -> openReminderDetails(contentBean));
+    }
+
+    /**
+     * Opens the news detail screen for the given reminder, passing its id in a bundle under "id".
+     */
+    private void openReminderDetails(SecurityReminderBean.DataBean reminder) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", reminder.getId());
+        TransitIntent.intentNewsDetailsActivity(bundle);
     }
 }
